When a stock search matches nothing, the list shows only "No stock items match this search." and no action. The failed-load state already has a "Try again" label. The no-match state needs a matching "Clear search" button label so users can leave an empty search.

Each kind of InventoryContentLambda is one fixed content body. Kinds 21 to 24 cover the stock list. The load-failure state has a TextButton label in kind 23 ("Try again"). The no-match state in kind 24 is only a HintText. No kind draws a label for getting out of a search that matched nothing. Passing any number without its own case does not fail. It falls to the default, which casts to t.r0_2 and draws "Product catalog" at font size 12. So a caller that wants a "Clear search" button has no kind it can build today.

I am adding kind 29 as a plain TextButton label, "Clear search". It copies the shape of kind 23: receiver name $this$TextButton, no modifier or font size, and the plain trailing numbers 6, 0 and 131070. Reusing kind 23 with new text would change what the "Try again" callers see. Letting the default carry the new label would break the out-of-range fallback. A separate case keeps both unchanged. The case goes just before default and follows the file's pattern: cast, unbox, checkNotNullParameter, then either the N test or Q.

Because a Java switch shares one block scope, the new locals cannot reuse buttonScope22, composer30 or intValue30, which the default declares. They take the next numbers instead. The field comment says kinds 0 to 28 have their own case and that values above 28 fall through. It has to say 29 now. The method comment's item-scope list stays accurate because kind 29 expects t.r0_2. The comment saying only cases 15 and 28 name $this$Button also stays true.

Today, new InventoryContentLambda(29) invoked with a button scope and flags 0 draws "Product catalog" at size 12. With the new case, the same call draws "Clear search" at default size. With flags 16, both versions call Q and draw nothing. Existing callers build kinds no higher than 27, so none of them change, and kind 30 or a negative kind still reaches "Product catalog". A test should pin down three things: kind 29 emits "Clear search", kind 30 still emits the default label, and kind 29 invoked with a lazy item scope throws ClassCastException.

@@ -22,7 +22,7 @@
  */
 public final class InventoryContentLambda implements c8.f {
     /**
-     * Kinds 0 to 28 each have their own case. Any other value, negative or above 28, falls through
+     * Kinds 0 to 29 each have their own case. Any other value, negative or above 29, falls through
      * to the default and draws the "Product catalog" label rather than failing. The constructor
      * does no range check.
      */
@@ -462,6 +462,19 @@
                     composer29.Q();
                 }
                 return kotlin.Unit.INSTANCE;
+            // A TextButton label for the no-match state that case 24 describes, so the stock list
+            // can offer a way out of an empty search. Same plain form as case 23's "Try again".
+            case 29:
+                t.r0_2 buttonScope23 = (t.r0_2) obj;
+                v0.q_2 composer31 = (v0.q_2) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
+                if (composer31.N(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    l8_2.b("Clear search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.Q();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // The default casts to t.r0_2, so an out-of-range kind invoked with a lazy item
                 // scope throws ClassCastException instead of emitting the label.
